Two cart quantity tests each repeat the same long null-asserted lookup to read a product's stock from the server's response, and only one explains why. State that lookup and its reason once, so a change in the response's shape needs one correction. Both tests must keep checking exactly what they check now.

Both the typed-count test and the unknown-error-code test put one Cookbook in the cart and then evaluate `basket.cartResponse!!.data!!.products!![0]!!.stock.toInt()`. The chain has four null assertions and an index, so a reader has to unpick it to learn that it only means "how many are in stock". The reason for reading the number instead of hard-coding it, namely that the test should follow the server data, stands as a comment in the first test only. If the response model changes, both copies have to be corrected together.

I move the chain into a private extension function on `BasketFragment`, `firstLineStock()`, and give it the explanation as its KDoc. It sits directly above the typed-count test, because the quantity tests are the ones that need it. I considered a helper that also fills the cart and returns the basket together with the stock, but that would hide the `basketWith("Cookbook")` setup that makes each test readable. Looking the product up by title would be stricter, but it would change what is read. With a single product in the cart, index 0 is already the right line, so I keep it and let the name say so.

The one trap is timing. The function reads whatever response the fragment holds at the moment of the call, and a reload probably replaces that response. Both tests therefore still store the result in a local `stock` before they type a count, as they do today, and the KDoc tells later callers to do the same.

With a stock of 10, the present lines give `stock` the value 10. The first test then types "10" and the second types "11", one more than the stock. Under the new lines `firstLineStock()` evaluates the same expression at the same point, so the typed values are again "10" and "11". A missing response, product list or product still fails on the same null assertion. No new test is needed, since these two tests already exercise the function.

@@ -129,12 +129,18 @@
         assertEquals(main.getString(R.string.min_order_count, "1"), toast())
     }
 
+    /**
+     * The stock of the cart's first line, read from the server's response so that the tests follow
+     * whatever the server data holds. A reload replaces that response, so keep the result in a val
+     * before changing the cart.
+     */
+    private fun BasketFragment.firstLineStock(): Int =
+        cartResponse!!.data!!.products!![0]!!.stock.toInt()
+
     @Test
     fun aTypedCountIsSentUpToTheStockAndTextThatIsNoNumberIsRefused() {
         val basket = basketWith("Cookbook")
-        // Reads the stock from the server's response, so the test follows whatever the server data
-        // holds.
-        val stock = basket.cartResponse!!.data!!.products!![0]!!.stock.toInt()
+        val stock = basket.firstLineStock()
         basket.reloaded { typeCount("Cookbook", "$stock") }
         // The Turkish locale groups with dots and uses a decimal comma. For example, a stock of 10
         // gives "1.200,00 TL".
@@ -151,7 +157,7 @@
     @Test
     fun anUnknownErrorCodeShowsTheServersMessageAndNothingElse() {
         val basket = basketWith("Cookbook")
-        val stock = basket.cartResponse!!.data!!.products!![0]!!.stock.toInt()
+        val stock = basket.firstLineStock()
         // One more than stock goes to the server. Its own message comes back as a toast.
         typeCount("Cookbook", "${stock + 1}")
         waitFor { toast() == "Only $stock of Cookbook are in stock." }
